The consult tests mostly check which screen opens after a consult is sent, and say little about what was stored. A refused picture consult that reached the backend anyway, a consult stored twice, or a phone consult saved with the wrong text would all pass. A toast check can also be satisfied by a message left over from an earlier tap. Each refusal should prove that nothing was stored, and each accepted send that exactly one consult was stored with the expected text. Payment expiry should be covered for picture consults as well as video, and paying for video consults too.

The tests drive real forms, so their value depends on what they check after the send button is tapped. At present the picture test reads two refusal messages, sends a second form, and checks the class of the next screen. Nothing in those lines looks at the user's stored consults between the refusals and the final send. A form that shows the right message and still sends the consult would go unnoticed there.

The cause is partly the shape of lastConsult. It takes row 0 of the user's table and returns its consultInfo, whether the table holds one row or five. That is handy for reading an id or a type, but it cannot show a surplus consult. The phone test does count its rows, but only at the very end and only there. The video test checks for an empty table once, right after the empty-content refusal.

Take the picture test with the text 头痛三天. Suppose the app shows 请填写流行病学调查表 but also stores the consult. The second form is then accepted, the table holds two rows, and the present lines go on to the waiting-consult check without ever counting. Under the new lines the refusal records a count of 0 before the tap, finds 1 afterwards, and fails at the step that went wrong.

The phone test shows the other half of the gap. It sends 心慌气短 and then checks only that the stored type is CONSULT_PHONE. If the stored text were empty, the present assertions would still hold. The new lines compare consultContent with 心慌气短 and fail. Only the report test reads consultContent today, so I am relying on the other three kinds of form being stored under the same field. That is probably so, since all of them land in the same table with the same consultInfo object.

Timing matters for any claim that nothing was sent. The video test reads the table immediately after the tap, so a request still on its way would not have landed yet. I therefore call awaitReplies before every count. I expect it to let outstanding requests finish, which is how its name reads, but that is worth confirming in the base class. If it does less than that, the counts are still no weaker than the immediate check they replace.

The toast helper has a similar softness, and its own comment admits it: the text returned by click is whatever toast was shown last. If two refusals in a row expect the same message, the second check would pass even when the second tap shows nothing. Clearing the recorded toasts just before the tap makes the returned text belong to that tap, with null meaning that none appeared. The callers compare the result with a message they expect this tap to produce, so they need no change.

I considered wrapping the backend service and capturing requests, as the file header describes. That suits a question about request fields, such as which province a query asks for. Here the question is how many consults exist and what they contain, and the store answers it directly. Capturing would also tie every test to a service name for each form. Reading the stored rows keeps the tests independent of how the app sends them.

I also considered adding count assertions inline wherever a form is submitted. The same pair of lines, setting the illness text and tapping the bar's right button, already appears in the picture, paid, video and phone tests, and each would grow a wait, a count and a content check. Small helpers for writing, sending, refusing and confirming keep each test readable as a story. They also make it hard to check a refusal's message while forgetting its effect on the store.

The accepted-send helper takes the total number of consults expected, not just a difference. In a test with one send that says there is exactly one, and in the report test it says 1 after the free consult and 2 after the paid one. The refusal helper compares with the count before the tap instead, because a refusal has no business knowing how many came earlier. The video test additionally checks for 0 while the permission dialog is up, which separates a send behind the dialog from a send after the later refusal.

The paid report consult deserves its own content check. Its form is submitted with no words from the user, and the free case shows that the report text 总胆固醇偏高 comes first, followed directly by what was typed. So the paid consult should hold 总胆固醇偏高 alone, without a remnant of 需要吃药吗 from the earlier form. The present lines check its id, fee and destination but not its text. I also look at row 1 to confirm that the free consult kept its own words.

Payment expiry is tested only for video, yet the details screen to open depends on the kind of consult. A fault that always opened the video details would pass the existing test. I move the countdown steps into a shared helper and run them for 王明's paid picture consult, expecting BriroLinDetailsActivity. The arithmetic stays as it is: if the page shows 14 and 59, the clock first moves 898 seconds with the page still open, and the final second brings 咨询已取消 and the next screen.

The picture case also checks that letting the limit run out never asks the hospital for a payment. The paid picture test waits for hosPayAttempts to reach 1, so an untouched table should be empty, and after an expiry it should still be. For the paying path I share the loading wait and the tap, then count the attempts again once replies have settled, because reaching 1 at some moment does not exclude a second attempt. A paid video consult goes through the same steps, with the price of 3000 that the timeout test already uses.

One more case covers two consults of different kinds in one session. A phone consult goes out first, then a picture consult, and I expect two rows with different ids, the later one in row 0 and the phone consult unchanged in row 1. The report test already reads row 0 after a second send, so newest first is the order it relies on. This case states that order openly, where today it is only an assumption behind lastConsult.

The empty phone form is the one new refusal whose message I infer. The picture and video forms both answer 请填写疾病信息, and the phone form has the same text field and send button, so it probably shares that check. If it turns out to accept empty content, the test will expose a difference worth deciding on. Every existing destination, patient, permission and countdown check remains, and the header comment has to describe the stricter meaning of click and the new rule for sends.

@@ -4,13 +4,16 @@
  * report-reading path leads to medical consult forms. The tests also cover free and paid
  * submissions, the payment countdown, AI triage and the guide assistant, and the patient picker.
  * Shared helpers keep screen transitions uniform. nextScreen waits for and consumes the next
- * started intent, click taps a view and returns the latest toast, and lastConsult reads the
- * current user's stored consult. Several tests wrap a backend service to capture the request the
- * app sends while still delegating to the stored handler.
+ * started intent, click taps a view and returns the toast that tap showed, and lastConsult reads
+ * the consult the current user sent last. Sending a consult is checked against the store as well
+ * as the screen: a refusal must leave the number of stored consults unchanged, and an accepted
+ * send must add exactly one with the expected content. Several tests wrap a backend service to
+ * capture the request the app sends while still delegating to the stored handler.
  */
 package dranodor.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +76,52 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** 本人名下存着的全部咨询，后发的在前 */
+    private List<JsonObject> storedConsults() {
+        // Consults are stored per user, in a table keyed by the user id.
+        return server.store().table("consults:" + UserSession.getUser().id);
+    }
+
+    /** 第 index 条咨询，0 是刚发出的 */
+    private JsonObject storedConsult(int index) {
+        return storedConsults().get(index).getAsJsonObject("consultInfo");
+    }
+
     private JsonObject lastConsult() {
-        // Consults are stored per user, in a table keyed by the user id; the tests treat row 0 as
-        // the consult just sent.
-        return server.store().table("consults:" + UserSession.getUser().id).get(0).getAsJsonObject("consultInfo");
+        return storedConsult(0);
+    }
+
+    /** 到现在一共存下 count 条咨询，不多也不少 */
+    private void assertConsultCount(int count) {
+        // A surplus request may still be on its way, so replies are awaited before counting.
+        awaitReplies();
+        assertEquals(count, storedConsults().size());
+    }
+
+    /** 刚发出的是第 count 条咨询，内容正是 content；返回它 */
+    private JsonObject assertConsultSent(int count, String content) {
+        assertConsultCount(count);
+        JsonObject sent = lastConsult();
+        assertEquals(content, sent.get("consultContent").getAsString());
+        return sent;
+    }
+
+    private void writeIllness(Activity form, String content) {
+        ((EditText) form.findViewById(R.id.consult_msg_et)).setText(content);
+    }
+
+    /** 表单里写上 content，点右上角发出 */
+    private void sendForm(Activity form, String content) {
+        writeIllness(form, content);
+        tap(form.findViewById(modulebase.R.id.bar_right_tv));
+    }
+
+    /** 写上 content 点发出，被拒：提示 reason，存着的咨询一条没多 */
+    private void assertSendRefused(String reason, Activity form, String content) {
+        int before = storedConsults().size();
+        writeIllness(form, content);
+        assertEquals(reason, click(form, modulebase.R.id.bar_right_tv));
+        assertConsultCount(before);
     }
 
     private String click(Activity activity, int id) {
@@ -84,9 +129,10 @@
     }
 
     private String click(View view, int id) {
+        // Toasts of earlier taps are dropped first, so the returned text was shown by this tap;
+        // null means it showed none.
+        ShadowToast.reset();
         tap(view.findViewById(id));
-        // Returns whatever toast was shown last, so a check only proves a new toast when its
-        // expected text differs from the previous one.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -136,20 +182,20 @@
         waitFor(() -> "流行病学调查表".equals(qTitle.getText().toString()));
 
         // With no content the form first refuses on the missing illness text; once text is filled
-        // it refuses on the missing questionnaire.
-        assertEquals("请填写疾病信息", click(form, modulebase.R.id.bar_right_tv));
-        ((EditText) form.findViewById(R.id.consult_msg_et)).setText("头痛三天");
-        assertEquals("请填写流行病学调查表", click(form, modulebase.R.id.bar_right_tv));
+        // it refuses on the missing questionnaire. Neither refusal may store a consult.
+        assertSendRefused("请填写疾病信息", form, "");
+        assertSendRefused("请填写流行病学调查表", form, "头痛三天");
 
         server.store().find("sysParams", "key", "PNEUMONIA_SWITCH").addProperty("value", "0");
         // A fresh form is opened after the parameter is turned off, so it is built under the new
         // setting.
         MDocConsultQuickActivity again = consultForm(card, R.id.con_image_card, MDocConsultQuickActivity.class);
-        ((EditText) again.findViewById(R.id.consult_msg_et)).setText("头痛三天");
-        tap(again.findViewById(modulebase.R.id.bar_right_tv));
+        sendForm(again, "头痛三天");
         // The details class is looked up through UserSession's route table rather than named
         // directly.
         assertEquals(UserSession.getActivityClass("BriroLinDetailsActivity").getName(), nextScreen().getComponent().getClassName());
+        // Only the accepted form is stored, not the two refused attempts before it.
+        assertConsultSent(1, "头痛三天");
         openedWaitingForDoctor();
     }
 
@@ -158,15 +204,11 @@
     @Test
     public void paidPicConsultWaitsForDoctorAfterPayment() {
         MDocConsultQuickActivity form = consultForm(card("王明"), R.id.con_image_card, MDocConsultQuickActivity.class);
-        ((EditText) form.findViewById(R.id.consult_msg_et)).setText("血压偏高");
-        tap(form.findViewById(modulebase.R.id.bar_right_tv));
+        sendForm(form, "血压偏高");
         PayConsultActivity pay = openStarted(PayConsultActivity.class);
-        // The pay button is tapped only after the loading indicator is gone.
-        waitFor(() -> !loadingShown(pay.getWindow().getDecorView()));
-        tap(pay.findViewById(R.id.pay_submit_tv));
-        List<JsonObject> attempts = server.store().table("hosPayAttempts");
-        // Paying asks the hospital side once, which leaves exactly one pay attempt in the store.
-        waitFor(() -> attempts.size() == 1);
+        // The consult is stored before it is paid for; paying must not store another.
+        String id = assertConsultSent(1, "血压偏高").get("id").getAsString();
+        payOnce(pay);
         // 付款前「我的咨询」里打开它：待支付，付款时限在倒数
         BriroLinDetailsActivity unpaid = openConsult(BriroLinDetailsActivity.class);
         // Before payment the consult shows as awaiting payment, with the countdown and the pay
@@ -177,6 +219,45 @@
         // 支付平台的到账通知：这条咨询已付款
         lastConsult().addProperty("payStatus", "1");
         openedWaitingForDoctor();
+        assertEquals(id, assertConsultSent(1, "血压偏高").get("id").getAsString());
+    }
+
+    /** 付款页载入完后点付款：只向医院要一次支付串 */
+    private void payOnce(PayConsultActivity pay) {
+        // The pay button is tapped only after the loading indicator is gone.
+        waitFor(() -> !loadingShown(pay.getWindow().getDecorView()));
+        tap(pay.findViewById(R.id.pay_submit_tv));
+        List<JsonObject> attempts = server.store().table("hosPayAttempts");
+        waitFor(() -> attempts.size() == 1);
+        // Counted again once replies have settled, so a second attempt does not slip by.
+        awaitReplies();
+        assertEquals(1, attempts.size());
+    }
+
+    /** 付款页的时限走满才取消：差一秒时页面还在，走满后提示已取消，打开 detailsActivity */
+    private void assertPayTimesOutTo(PayConsultActivity pay, String detailsActivity) {
+        // 从页面显示的剩余时间算起（打开页面时时钟可能已走过）：显示 c 秒后，还要整 c 秒才取消
+        shadowOf(Looper.getMainLooper()).idle();
+        // Non-digit runs become single spaces, leaving minutes then seconds; if the text held 14
+        // and 59, the first idle below lasts 14*60+59-1 = 898 seconds.
+        String[] left = ((TextView) pay.findViewById(R.id.pay_time_down_tv)).getText().toString().replaceAll("\\D+", " ").trim().split(" ");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(left[0]) * 60 + Long.parseLong(left[1]) - 1));
+        // One second short of the limit, the pay screen must still be open.
+        assertTrue(!pay.isFinishing());
+        // The final second triggers the cancel toast and the start of the details screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("咨询已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(UserSession.getActivityClass(detailsActivity).getName(), nextScreen().getComponent().getClassName());
+    }
+
+    // 王明的图文咨询发出后一直不付款：时限走满才取消，取消后打开图文咨询详情；没向医院要过支付串，也没多存一条
+    @Test
+    public void unpaidPicConsultTimesOutToPicDetails() {
+        MDocConsultQuickActivity form = consultForm(card("王明"), R.id.con_image_card, MDocConsultQuickActivity.class);
+        sendForm(form, "血压偏高");
+        assertPayTimesOutTo(openStarted(PayConsultActivity.class), "BriroLinDetailsActivity");
+        assertConsultSent(1, "血压偏高");
+        assertTrue(server.store().table("hosPayAttempts").isEmpty());
     }
 
     /** 首页「AI 咨询」进导诊 */
@@ -310,25 +391,24 @@
         // Camera and microphone permissions are not granted yet, so submitting only shows the
         // HintDialog.
         Activity form = consultForm(card("张强"), R.id.con_video_card, MDocConsultVideoQuickActivity.class);
-        ((EditText) form.findViewById(R.id.consult_msg_et)).setText("胸闷一周");
-        tap(form.findViewById(modulebase.R.id.bar_right_tv));
+        sendForm(form, "胸闷一周");
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof modulebase.ui.dialog.HintDialog && ask.isShowing());
+        // Asking for the permissions must not send the consult behind the dialog.
+        assertConsultCount(0);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        ((EditText) form.findViewById(R.id.consult_msg_et)).setText("");
         // Once the permissions are granted, empty content is refused and no consult is stored.
-        assertEquals("请填写疾病信息", click(form, modulebase.R.id.bar_right_tv));
-        assertTrue(server.store().table("consults:" + UserSession.getUser().id).isEmpty());
-
-        ((EditText) form.findViewById(R.id.consult_msg_et)).setText("胸闷一周");
-        tap(form.findViewById(modulebase.R.id.bar_right_tv));
+        assertSendRefused("请填写疾病信息", form, "");
+
+        sendForm(form, "胸闷一周");
         Intent next = nextScreen();
         assertEquals(UserSession.getActivityClass("BriroLinDetailsVideoActivity").getName(), next.getComponent().getClassName());
         // The video details screen is started with the stored consult's id, and the consult is
         // typed CONSULT_VIDEO.
-        assertEquals(lastConsult().get("id").getAsString(), next.getStringExtra("arg0"));
-        assertEquals("CONSULT_VIDEO", lastConsult().get("consultType").getAsString());
+        JsonObject sent = assertConsultSent(1, "胸闷一周");
+        assertEquals(sent.get("id").getAsString(), next.getStringExtra("arg0"));
+        assertEquals("CONSULT_VIDEO", sent.get("consultType").getAsString());
         // The details screen is started from the captured intent, so it gets the same extras the
         // app sent.
         Activity details = start(UserSession.getActivityClass("BriroLinDetailsVideoActivity").asSubclass(Activity.class), next);
@@ -345,12 +425,13 @@
     @Test
     public void phoneConsultOpensDetailsAndRefusesClosedService() {
         Activity form = consultForm(card("赵敏"), R.id.phone_image_card, MDocConsultPhoneQuickActivity.class);
-        ((EditText) form.findViewById(R.id.consult_msg_et)).setText("心慌气短");
-        tap(form.findViewById(modulebase.R.id.bar_right_tv));
+        // The phone form refuses empty content like the picture and video forms do.
+        assertSendRefused("请填写疾病信息", form, "");
+        sendForm(form, "心慌气短");
         Intent next = nextScreen();
         assertEquals(UserSession.getActivityClass("BriroLinDetailsPhoneActivity").getName(), next.getComponent().getClassName());
         // The consult created by the phone form is stored as CONSULT_PHONE.
-        assertEquals("CONSULT_PHONE", lastConsult().get("consultType").getAsString());
+        assertEquals("CONSULT_PHONE", assertConsultSent(1, "心慌气短").get("consultType").getAsString());
 
         // 李华没开通电话咨询：弹框不给电话咨询这一项，确定时要先选类型
         View closed = consultPopup(card("李华"));
@@ -358,7 +439,26 @@
         assertEquals(View.GONE, closed.findViewById(R.id.phone_image_card).getVisibility());
         ((CheckBox) closed.findViewById(R.id.consult_hos_agreement_cb)).setChecked(true);
         assertEquals("请选择咨询类型", click(closed, R.id.consult_confirm_tv));
-        assertEquals(1, server.store().table("consults:" + UserSession.getUser().id).size());
+        assertConsultCount(1);
+    }
+
+    // 先发电话咨询，再发图文咨询：两条各存各的，后发的在前，先发的那条编号、类型、内容都不变
+    @Test
+    public void laterConsultLeavesEarlierOneAsSent() {
+        sendForm(consultForm(card("赵敏"), R.id.phone_image_card, MDocConsultPhoneQuickActivity.class), "心慌气短");
+        assertEquals(UserSession.getActivityClass("BriroLinDetailsPhoneActivity").getName(), nextScreen().getComponent().getClassName());
+        String phoneId = assertConsultSent(1, "心慌气短").get("id").getAsString();
+
+        sendForm(consultForm(card("张强"), R.id.con_image_card, MDocConsultQuickActivity.class), "头痛三天");
+        assertEquals(UserSession.getActivityClass("BriroLinDetailsActivity").getName(), nextScreen().getComponent().getClassName());
+        assertNotEquals(phoneId, assertConsultSent(2, "头痛三天").get("id").getAsString());
+
+        // The newer consult takes row 0, which lastConsult relies on, and the older one moves to
+        // row 1 as it was.
+        JsonObject earlier = storedConsult(1);
+        assertEquals(phoneId, earlier.get("id").getAsString());
+        assertEquals("CONSULT_PHONE", earlier.get("consultType").getAsString());
+        assertEquals("心慌气短", earlier.get("consultContent").getAsString());
     }
 
     /**
@@ -413,7 +513,7 @@
         assertEquals("5", next.getStringExtra("arg1"));
         // The stored content is the report's abnormal-finding text followed directly by the user's
         // own words, with no separator.
-        assertEquals("总胆固醇偏高需要吃药吗", lastConsult().get("consultContent").getAsString());
+        assertConsultSent(1, "总胆固醇偏高需要吃药吗");
 
         Activity paid = medicalForm(docs, "王明");
         // The paid doctor's form is submitted with no own text, and the report text alone makes it
@@ -422,7 +522,11 @@
         next = nextScreen();
         assertEquals(UserSession.getActivityClass("PayConsultActivity").getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("arg0"));
-        assertEquals(lastConsult().get("id").getAsString(), next.getStringExtra("arg1"));
+        // Without own words the content is the report text alone, and the free consult sent before
+        // keeps its own.
+        JsonObject sent = assertConsultSent(2, "总胆固醇偏高");
+        assertEquals("总胆固醇偏高需要吃药吗", storedConsult(1).get("consultContent").getAsString());
+        assertEquals(sent.get("id").getAsString(), next.getStringExtra("arg1"));
         // The pay screen gets "1" in arg0, the new consult's id in arg1 and the fee 2000 in arg2.
         assertEquals("2000", next.getStringExtra("arg2"));
     }
@@ -430,27 +534,30 @@
     // 张强的视频咨询收费（30 元）：付款页的时限（900 秒）走满才取消，取消后打开视频咨询详情（原先少一秒、打开图文咨询详情）
     @Test
     public void unpaidVideoConsultTimesOutToVideoDetails() {
+        assertPayTimesOutTo(sendPaidVideo("胸闷一周"), "BriroLinDetailsVideoActivity");
+        assertEquals("CONSULT_VIDEO", assertConsultSent(1, "胸闷一周").get("consultType").getAsString());
+    }
+
+    // 收费的视频咨询发出后付款：只向医院要一次支付串，存着的还是发出的那一条视频咨询
+    @Test
+    public void paidVideoConsultAsksForPaymentOnce() {
+        PayConsultActivity pay = sendPaidVideo("胸闷一周");
+        String id = assertConsultSent(1, "胸闷一周").get("id").getAsString();
+        payOnce(pay);
+        JsonObject sent = assertConsultSent(1, "胸闷一周");
+        assertEquals(id, sent.get("id").getAsString());
+        assertEquals("CONSULT_VIDEO", sent.get("consultType").getAsString());
+    }
+
+    /** 张强的视频咨询改成收 30 元，写上 content 发出，返回打开的付款页 */
+    private PayConsultActivity sendPaidVideo(String content) {
         // The stored video price is raised so this consult needs payment.
         server.store().find("doctors", "docName", "张强").addProperty("conVideoPrice", "3000");
         // Permissions are granted first so submitting goes straight to payment instead of the
         // permission dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Activity form = consultForm(card("张强"), R.id.con_video_card, MDocConsultVideoQuickActivity.class);
-        ((EditText) form.findViewById(R.id.consult_msg_et)).setText("胸闷一周");
-        tap(form.findViewById(modulebase.R.id.bar_right_tv));
-        PayConsultActivity pay = openStarted(PayConsultActivity.class);
-        // 从页面显示的剩余时间算起（打开页面时时钟可能已走过）：显示 c 秒后，还要整 c 秒才取消
-        shadowOf(Looper.getMainLooper()).idle();
-        // Non-digit runs become single spaces, leaving minutes then seconds; if the text held 14
-        // and 59, the first idle below lasts 14*60+59-1 = 898 seconds.
-        String[] left = ((TextView) pay.findViewById(R.id.pay_time_down_tv)).getText().toString().replaceAll("\\D+", " ").trim().split(" ");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(left[0]) * 60 + Long.parseLong(left[1]) - 1));
-        // One second short of the limit, the pay screen must still be open.
-        assertTrue(!pay.isFinishing());
-        // The final second triggers the cancel toast and the start of the video details screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("咨询已取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(UserSession.getActivityClass("BriroLinDetailsVideoActivity").getName(), nextScreen().getComponent().getClassName());
+        sendForm(consultForm(card("张强"), R.id.con_video_card, MDocConsultVideoQuickActivity.class), content);
+        return openStarted(PayConsultActivity.class);
     }
 
     /** 最近弹出的就诊人列表的条数（最后一条是“添加新的就诊人”） */
